The installer container builder only works from one fixed Windows folder that is written into the code. To build a distribution from a different folder, such as a build output directory, another drive or a non-Windows machine, someone has to edit the source and recompile. The tool should accept the installer folder as an optional command-line argument. Run without arguments, it should behave as it does today. The folder should work with or without a trailing separator. Input files are read from that folder and the container file is written into it. Malformed arguments should produce a short usage message instead of a confusing failure.

Today the no-argument constructor sets a local `FilesFolderName` to a hard-coded path ending in a backslash. It builds every input name by appending the bare file name to that string: the exe, the mp4, the jpg and the xml. The container name is built differently, as `FilesFolderName + "\\installer.hdlc"`, so it gets a second backslash. `main` ignores `args` and only instantiates the class. There is no way to point the tool anywhere else without recompiling.

I want `main` to read an optional folder and hand it to the constructor. The existing public no-argument constructor has to stay, because other code may instantiate the class directly. The tool is also launched as a separate process with no arguments from a chosen working directory, and that run has to keep behaving as it does now. So the no-argument constructor delegates with `this(null)` to a new constructor taking the folder, and null means "use the default". This keeps the default literal where it already is. The `configuration` field initializer still runs before the body when the constructor delegates, so `Format` and `HdlcInputStream` see the same `Configuration` as before.

The code suggests another way: move the default path into a public constant and pass that from the no-argument constructor. I prefer the null sentinel. The default path is then still assigned in exactly one place inside the constructor, the override is a plain conditional after it, and no new public name appears that other code might start to depend on.

The trailing separator matters. The input names are concatenated directly, so a folder given as `D:\build\installer` without a final backslash would make the exe path `D:\build\installer100Dimensions_windows_0_9_7.exe`. When the given folder ends in neither `\` nor `/`, I append `File.separator`. That needs an import of `java.io.File` next to the existing `java.io` imports. I accept both slash styles, because Windows users type either one and Java accepts forward slashes on Windows.

Once the folder is guaranteed to end in a separator, the extra `"\\"` in front of `installer.hdlc` is wrong. On Windows a doubled backslash happens to resolve to the same file. On Linux, with a folder `/tmp/inst/`, the present formula gives `/tmp/inst/\installer.hdlc`, which is a file literally named with a backslash. So the container name becomes `FilesFolderName + "installer.hdlc"`. For the default folder the string changes from `...installer\\installer.hdlc` to `...installer\installer.hdlc`, which is the same file on Windows. The write through `Format` and the read through `FileInputStream` use the same variable, so they stay consistent.

I validate the arguments in `main`. More than one argument, or a single argument that is empty or only whitespace, prints `usage: GenerateHdlcExeDistribution [installerFolder]` to stderr and returns without running. An empty string would otherwise get a separator appended and turn into the filesystem root, which is never intended. I do not check whether the folder exists. A missing folder already shows up through `Format` returning -1 and the existing "missing at least one input file" message. A new directory check would also change what the no-argument run prints on a machine without the default folder, and that run probably relies on reaching that message.

Two examples. With no arguments, nothing about the inputs changes: the exe path is still `C:\Program Files\100Dimensions\Files\installer\100Dimensions_windows_0_9_7.exe`, and only the redundant backslash in the container path disappears. With the argument `D:\build\installer` on Windows, the folder becomes `D:\build\installer\`, the xml is read from `D:\build\installer\100Dintro.xml`, and the container is written to `D:\build\installer\installer.hdlc`. Before this change the argument would simply have been ignored. The frame-checking loop, the size printout, the ten-second wait and the error codes -3 and -4 are not touched.

The header comment currently says `main` only instantiates the class, which will no longer be true. I rewrite that sentence to describe the folder argument and where the container ends up. A test should pin down several things. The no-argument run still reports the missing-input error. Two arguments, or an empty one, print the usage line and nothing else. A folder without a trailing separator, pointing at a temporary directory with no inputs, reaches `Format` and yields the missing-input message rather than a path error.

@@ -1,7 +1,10 @@
 /*
  * Builds an installer container file from an executable, a media file, a thumbnail and an XML
  * description through Format, then reads it back frame by frame with HdlcInputStream to total the
- * payload size. The constructor does all the work and main only instantiates it. Counted frames
+ * payload size. All input files are taken from one installer folder, which is the first
+ * command-line argument or the default folder when none is given, and the container file is
+ * written there as installer.hdlc. The constructor does all the work and main only picks the
+ * folder and instantiates it. Counted frames
  * must carry the same six-byte file ID given to Format and consecutive segment numbers from zero;
  * either failure returns early without printing a size. The total is printed for the XML <SIZE>
  * field, then the program waits ten seconds and exits.
@@ -12,6 +15,7 @@
 import Common100D.FileInfo;
 import Common100D.HdlcInputStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
@@ -21,6 +25,12 @@
 	public Configuration configuration = new Configuration();
 	
 	public GenerateHdlcExeDistribution() {
+		this(null);
+	}
+	
+	// installerFolder holds the executable, media, thumbnail and XML input files and receives the
+	// container file. null selects the default folder; a missing trailing separator is supplied.
+	public GenerateHdlcExeDistribution(String installerFolder) {
 		// The same array is given to Format and later compared with the ID embedded in each
 		// counted frame.
 		byte[] fileID = new byte[6];
@@ -30,7 +40,16 @@
 		
 		String FilesFolderName = "C:\\Program Files\\100Dimensions\\Files\\installer\\";
 		
-		String containerFilename = FilesFolderName + "\\installer.hdlc";
+		// A folder given by the caller replaces the default one. Every file name below is appended
+		// directly to the folder, so it must end with a separator.
+		if (installerFolder != null) {
+			FilesFolderName = installerFolder;
+			if (!FilesFolderName.endsWith("\\") && !FilesFolderName.endsWith("/")) {
+				FilesFolderName += File.separator;
+			}
+		}
+		
+		String containerFilename = FilesFolderName + "installer.hdlc";
 		String exeFile1 = FilesFolderName + "100Dimensions_windows_0_9_7.exe";
 		String mainMediaFile = FilesFolderName + "100Dintro.mp4";
 		String thumbnailFile = FilesFolderName + "100Dintro.jpg";
@@ -113,7 +132,12 @@
 
 	
 	public static void main(String[] args) {
-		new GenerateHdlcExeDistribution();
+		// Optional single argument: the installer folder. Without it the default folder is used.
+		if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+			System.err.println ("usage: GenerateHdlcExeDistribution [installerFolder]");
+			return;
+		}
+		new GenerateHdlcExeDistribution(args.length == 1 ? args[0] : null);
 	}
 
 }
